The examination history screen hides its date range label whenever only a start or only an end date is set, so a half-open range looks the same as no filter at all. Show the label for such ranges too, worded as "from this date" or "until this date" in the screen's language. Ranges with both dates must read as they do today, and the label must stay hidden when neither is set.

updateTimeFilter tests isEmpty(startTime) || isEmpty(endTime) and sets lltTimeFilter to GONE if either holds. The comment above the test says so outright: with only one end set, the label is GONE. The method therefore treats "one end missing" and "no range" as the same case, although they mean different things to the user. An activity that holds a start date and no end date still holds a restriction, yet the screen shows nothing about it. The clear icon, imvTimeClear, probably sits in the same row as the label. If it does, hiding the row also takes away the direct way to drop that restriction. Whether the filter screen lets a user confirm with one date left blank still has to be checked, but this method already has a branch for that state, and that branch gives the wrong picture.

With startTime "2024-01-01" and endTime null, the present condition is true and the row disappears. Under the new lines the row is visible and reads "2024-01-01 起". With startTime empty and endTime "2024-01-31" it reads "2024-01-31 止", where today it is also hidden. With both dates set, the text is still "2024-01-01 至 2024-01-31", built with the same format string, and with both missing the row is still GONE.

I could keep everything inside updateTimeFilter, but four outcomes mixed with visibility calls would repeat VISIBLE and setText for each wording. Instead I put the wording in a small static helper, buildTimeRangeText, which returns null when there is nothing to show, and the method only decides between hiding the row and showing the text. Another way would be to fill the missing end with a placeholder inside the existing "至" pattern, but that leaves a dangling separator that reads like a fault. Refusing half-open ranges altogether would take away a useful filter such as "everything since January", so I prefer to describe the range truthfully.

An end can be missing as null or as an empty string, since the strings are held as they were returned. I keep StringUtils.isEmpty for both checks, so the two forms behave alike and the notion of "missing" does not shift from what the method uses now. The comment on the fields also needs a correction: it speaks of null as meaning no range, which is only accurate when both ends are null, so it should mention the range that is open at one end. Nothing about how the dates are stored or passed on has to change, because this is purely about what the row says.

A test should pin down four combinations: both dates, start only, end only and neither, checking the row's visibility in each and the exact text in the first three. An empty string in place of null deserves its own case for each end. It is also worth going from a start-only range to no range, to confirm that the row disappears again. The existing Robolectric test already builds this activity from an intent, so it is a natural place for these cases.

@@ -52,7 +52,8 @@
 
 	/**
 	 * entCarId is set once from the intent extra. startTime and endTime stay null until a range is
-	 * returned, and null means no range is sent.
+	 * returned, and null at both ends means no range is sent. A range may also be open at one end:
+	 * then only the other end is set, and the missing one is null or empty.
 	 */
 	private String entCarId;
 	private String plateNumber;
@@ -175,14 +176,34 @@
 		examineHistoryFragment.refreshListView();
 	}
 
+	/**
+	 * Words the range for the label: both ends, only a start, or only an end. Returns null when
+	 * neither end is set, which means there is no range to show.
+	 */
+	private static String buildTimeRangeText(String startTime, String endTime) {
+		boolean hasStart = !StringUtils.isEmpty(startTime);
+		boolean hasEnd = !StringUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return String.format("%s 至 %s", startTime, endTime);
+		}
+		if (hasStart) {
+			return String.format("%s 起", startTime);
+		}
+		if (hasEnd) {
+			return String.format("%s 止", endTime);
+		}
+		return null;
+	}
+
 	private void updateTimeFilter() {
-		// The label is shown only when both ends are non-empty. If only one end is set, the label
-		// is GONE.
-		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+		// The label is shown while at least one end is non-empty, so a range that is open at one
+		// end stays visible. It is GONE only when both ends are empty.
+		String rangeText = buildTimeRangeText(startTime, endTime);
+		if (rangeText == null) {
 			lltTimeFilter.setVisibility(View.GONE);
 		} else {
 			lltTimeFilter.setVisibility(View.VISIBLE);
-			tvTimeFilter.setText(String.format("%s 至 %s", startTime, endTime));
+			tvTimeFilter.setText(rangeText);
 		}
 	}
 
